The error-dialog action only knows its buttons by bare numbers 0 to 5. Any id outside 0 to 4 falls into a catch-all branch that records the internet-error OK event. So a mistyped or stale id quietly produces wrong analytics instead of failing. The comment on that branch is also wrong: it says id 3 ends up there.

Wanted:
- Each of the six buttons has a name callers can use, and the internet-error OK button gets its own explicit branch.
- Building an action with an id that names no button fails at once.
- The buttons keep their current behaviour.

Today the class takes a BaseErrorActivity and an int actionId, and dispatchAction switches on that int. Cases 0 and 1 belong to the no-device-protection alert: 0 records a settings tap and opens the system settings, and 1 records a dismiss tap. Case 2 starts a support email and records nothing. Case 3 records the server-error OK tap. Case 4 opens the store listing, falling back to the web URL when startActivity throws ActivityNotFoundException. Everything else lands in default, which records "error_alert_internet_ok_button".

The callers use 0 through 5. Id 5 is the internet-error OK button, so the internet button has no branch of its own. It only works because it happens to fall through to default.

That catch-all is the real weakness. If someone passes 6, or -1, or a number left over from a renumbering, nothing complains. The activity's view model receives an "Error Dialog" event saying the internet-error OK button was tapped, even though no such dialog was on screen. The analytics end up slightly wrong, and nothing points at the cause.

The comment above default makes it worse. It claims ids 3 and 5 and above take that path, but id 3 has its own case directly above. Anyone reading it gets a false picture of which ids reach the internet event.

A second, smaller awkwardness is the numbers themselves. Every caller writes a literal such as ErrorDialogAction(activity, 4), and nothing in the class says that 4 means the rate-app button. The field comment says values 0 to 4 are explicit and everything else is the internet path. That describes the accident rather than a contract.

The invoke method adds noise on top of this. It switches on actionId with six branches that are all identical: each calls dispatchAction and returns EmptyBody.INSTANCE. Its own comment admits the switch decides nothing.

I want the set of actions to be closed and named. I will add six public static final int constants, ACTION_OPEN_SETTINGS through ACTION_INTERNET_ERROR_OK, with the values 0 to 5 they already carry. The dispatchAction cases switch on those names, and ACTION_INTERNET_ERROR_OK gets an explicit case that records the same event default records today. The constructor then rejects any id outside ACTION_OPEN_SETTINGS..ACTION_INTERNET_ERROR_OK by throwing IllegalArgumentException with the offending value in the message. The check has to come after super(0), because Java requires the super call first. That costs nothing, since super(0) only tells the lambda base the arity.

Once the constructor guarantees the range, the default case of dispatchAction can no longer be reached. I make it throw IllegalStateException instead of tracking anything. If someone later widens the constructor check without adding a branch, the mistake surfaces loudly instead of reviving the old silent fallback.

I considered an enum in place of int constants. It reads better, but it would change the constructor's parameter type. Every caller passes an int today and must keep compiling, so constants with the same values are the compatible choice. Callers can move to the names at their own pace, and the literals they pass now keep working.

I also considered keeping a lenient default that does nothing for unknown ids. That still hides the bug, only with a missing event instead of a wrong one. Failing in the constructor puts the error where the bad id is written.

Four branches repeat the same construction: getViewModel().trackEvent(new AnalyticsEvent("Error Dialog", name, origin)). I will pull that into a private trackTap(String eventName), which reads AnalyticsOrigin.INSTANCE itself. That removes the origin local at the top of dispatchAction. The helper goes through this.activity, which is the same object as the viewModel local, so the events stay identical in category, name and origin.

The cases that do not track keep using the local exactly as before: 2 for getString and sendEmail, 4 for startActivity and the getClass call. The comment on the local still says it is the activity and gives access to the view model used for tracking, which stays true. I also collapse invoke to a single call to dispatchAction followed by return EmptyBody.INSTANCE, which is what each of its branches already did.

Comments that become false need mending. The default-branch comment about ids 3 and 5 goes, replaced by a note that the branch is unreachable. The actionId field comment now says the value is always one of the ACTION_ constants and that the constructor rejects anything else. The file header said four of the six branches record events; I make that "button branches" and add that an unknown id is refused when the action is built.

Two examples show the difference:
- ErrorDialogAction(activity, 5). Today it reaches default and tracks "error_alert_internet_ok_button" with category "Error Dialog". Afterwards it reaches case ACTION_INTERNET_ERROR_OK and tracks exactly the same event, so callers see no difference.
- ErrorDialogAction(activity, 7). Today construction succeeds, and dispatchAction then tracks "error_alert_internet_ok_button". Afterwards the constructor throws IllegalArgumentException with the message "Unknown error dialog action: 7", and no event is sent. The same holds for -1.

A test should cover the following:
- Each id from 0 to 5 produces the event name it produces today, and 2 and 4 record none.
- Id 0 still starts an intent with the android.settings.SETTINGS action.
- invoke returns EmptyBody.INSTANCE for every valid id.
- Ids 6 and -1 throw IllegalArgumentException from the constructor.
- A pinning test asserts the constants equal 0 to 5, so the numbers the callers pass keep meaning what they mean now.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback for the buttons of a BaseErrorActivity's error dialogs, with actionId
  * choosing the button's work. invoke always calls dispatchAction and returns the unit value, so
- * the choice is made only in dispatchAction. Four of its six branches record an analytics event
- * tagged "Error Dialog" through the activity's view model. Others open the system settings, start
- * a support email or open the app's store listing.
+ * the choice is made only in dispatchAction. Four of its six button branches record an analytics
+ * event tagged "Error Dialog" through the activity's view model. Others open the system settings,
+ * start a support email or open the app's store listing. An id that names none of the six buttons
+ * is refused when the action is built.
  */
 package app.base;
 
@@ -28,71 +29,48 @@
 import results.EmptyBody;
 
 public final class ErrorDialogAction extends LambdaImpl implements Function0 {
+    /** Settings button of the no-device-protection alert. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    /** Dismiss button of the no-device-protection alert. */
+    public static final int ACTION_DISMISS_DEVICE_PROTECTION = 1;
+    /** Support button: starts an email to the support address. */
+    public static final int ACTION_CONTACT_SUPPORT = 2;
+    /** OK button of the server-error alert. */
+    public static final int ACTION_SERVER_ERROR_OK = 3;
+    /** Rate button: opens the app's store listing. */
+    public static final int ACTION_RATE_APP = 4;
+    /** OK button of the internet-error alert. */
+    public static final int ACTION_INTERNET_ERROR_OK = 5;
+
     @Override
     public final Object invoke() {
-        // Every case runs the same two steps, so adding an action means adding a branch to
-        // dispatchAction, not here.
-        switch(this.actionId) {
-            case 0:
-                {
-                    this.dispatchAction();
-                    return EmptyBody.INSTANCE;
-                }
-
-            case 1:
-                {
-                    this.dispatchAction();
-                    return EmptyBody.INSTANCE;
-                }
-
-            case 2:
-                {
-                    this.dispatchAction();
-                    return EmptyBody.INSTANCE;
-                }
-
-            case 3:
-                {
-                    this.dispatchAction();
-                    return EmptyBody.INSTANCE;
-                }
-
-            case 4:
-                {
-                    this.dispatchAction();
-                    return EmptyBody.INSTANCE;
-                }
-
-            default:
-                {
-                    this.dispatchAction();
-                    return EmptyBody.INSTANCE;
-                }
-        }
+        // The choice of work is made only in dispatchAction, so adding an action means adding a
+        // constant and a branch there, not changing this method.
+        this.dispatchAction();
+        return EmptyBody.INSTANCE;
     }
 
     public final void dispatchAction() {
-        AnalyticsOrigin origin = AnalyticsOrigin.INSTANCE;
         // Despite the local name, this is the activity: it supplies string resources, starts
         // activities and gives access to the view model used for tracking.
         BaseErrorActivity viewModel = this.activity;
         switch (this.actionId) {
             // Id 0, the settings button of the no-device-protection alert: records the tap, then
             // opens the system settings screen through the android.settings.SETTINGS action.
-            case 0: {
-                viewModel.getViewModel().trackEvent(new AnalyticsEvent("Error Dialog", "alert_no_device_protection_button_settings_tapped", origin));
+            case ACTION_OPEN_SETTINGS: {
+                this.trackTap("alert_no_device_protection_button_settings_tapped");
                 viewModel.startActivity(new Intent("android.settings.SETTINGS"));
                 return;
             }
             // Id 1, the dismiss button of the same alert: records the tap only.
-            case 1: {
-                viewModel.getViewModel().trackEvent(new AnalyticsEvent("Error Dialog", "alert_no_device_protection_button_dismiss_tapped", origin));
+            case ACTION_DISMISS_DEVICE_PROTECTION: {
+                this.trackTap("alert_no_device_protection_button_dismiss_tapped");
                 return;
             }
             // Id 2 records no analytics event. It reads the support address and subject from
             // string resources and passes them, with null as the second argument, to
             // ActivityUtils.sendEmail.
-            case 2: {
+            case ACTION_CONTACT_SUPPORT: {
                 String supportEmail = viewModel.getString(R.string.otp_help_support_email);
                 Intrinsics.checkNotNullExpressionValue(supportEmail, "getString(R.string.otp_help_support_email)");
 
@@ -102,13 +80,14 @@
                 ActivityUtils.sendEmail(viewModel, null, supportEmail, subject);
                 return;
             }
-            case 3: {
-                viewModel.getViewModel().trackEvent(new AnalyticsEvent("Error Dialog", "error_alert_server_ok_button", origin));
+            // Id 3, the OK button of the server-error alert: records the tap only.
+            case ACTION_SERVER_ERROR_OK: {
+                this.trackTap("error_alert_server_ok_button");
                 return;
             }
             // Id 4 tries the Play Store URL first. If no installed app handles that VIEW intent,
             // startActivity throws ActivityNotFoundException and the web URL is opened instead.
-            case 4: {
+            case ACTION_RATE_APP: {
                 viewModel.getClass();
                 try {
                     viewModel.startActivity(new Intent(
@@ -123,25 +102,39 @@
                 }
                 return;
             }
-            // Ids 3 and 5 and above differ only in the event name: 3 records the server-error OK
-            // button, any other id the internet-error OK button.
+            // Id 5, the OK button of the internet-error alert: records the tap only.
+            case ACTION_INTERNET_ERROR_OK: {
+                this.trackTap("error_alert_internet_ok_button");
+                return;
+            }
+            // The constructor admits only the ids above, so this branch cannot be reached.
             default: {
-                viewModel.getViewModel().trackEvent(new AnalyticsEvent("Error Dialog", "error_alert_internet_ok_button", origin));
-                return;
+                throw new IllegalStateException("Unknown error dialog action: " + this.actionId);
             }
         }
     }
 
+    /**
+     * Records a tap on one of the dialog buttons as an analytics event tagged "Error Dialog",
+     * through the activity's view model.
+     */
+    private void trackTap(String eventName) {
+        this.activity.getViewModel().trackEvent(new AnalyticsEvent("Error Dialog", eventName, AnalyticsOrigin.INSTANCE));
+    }
+
     public final BaseErrorActivity activity;
     /**
-     * Selects the dispatchAction branch. Values 0 to 4 are explicit; any other value takes the
-     * internet-error OK path.
+     * Selects the dispatchAction branch. Always one of the ACTION_ constants, from
+     * ACTION_OPEN_SETTINGS to ACTION_INTERNET_ERROR_OK; the constructor rejects any other value.
      */
     public final int actionId;
 
     public ErrorDialogAction(BaseErrorActivity activity, int actionId) {
         // The 0 passed to the lambda base matches the no-argument invoke of Function0.
         super(0);
+        if (actionId < ACTION_OPEN_SETTINGS || actionId > ACTION_INTERNET_ERROR_OK) {
+            throw new IllegalArgumentException("Unknown error dialog action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
